The message window can only be dismissed with its QUIT button. Clicking the window's own close box does nothing, so users who try the normal way to close a popup are left with a window that will not go away. Closing the window from its title bar should work like QUIT: the message is hidden. This matters because these popups appear after every job run.

The constructor builds a Frame, puts the label and a QUIT button into a GridBag panel, registers the frame itself as the button's ActionListener, and calls setVisible(true). The only way to hide the frame is actionPerformed, which hides it when the action command is "QUIT". An AWT Frame does not react to its close box on its own. Without a WindowListener, the windowClosing event comes in and is ignored, and the window stays on screen. These popups are raised for "CANNOT WRITE ..." failures and for each job's RUNNING, DONE and FAILED states, so a user may meet several of them in one session. Each one needs the QUIT button because the title-bar close does nothing.

What I want is for windowClosing to do exactly what QUIT does: call setVisible(false). It should not call dispose. actionPerformed only hides the frame, and the code that creates the "running" message keeps a reference to it, probably to act on it later. Keeping both paths to the same hide-only action means closing from the title bar can never leave the object in a state that QUIT would not also produce. The simplest form is an anonymous WindowAdapter registered in the constructor before setVisible(true), so the listener is in place before the window can be shown. I could instead have the class implement WindowListener alongside ActionListener. That would add six empty methods to a public class and widen its type for no benefit. The adapter keeps the change local. Inside the anonymous class I call setVisible on the window taken from the event, which is this frame, so nothing depends on how the inner class resolves the outer method.

This needs two imports from java.awt.event, WindowAdapter and WindowEvent, placed next to the existing ActionEvent and ActionListener imports. Nothing else changes. The constrain overloads, the layout, the size and the QUIT behaviour stay as they are. The header comment says actionPerformed hides the frame on QUIT, and that is still true, so it needs no correction.

Take the example new MESSAGE("GAMESS JOB # 3 DONE"). Today the window appears, and clicking the title-bar close leaves it visible. Only QUIT hides it. With the listener in place, the same click calls setVisible(false) and the window disappears, just as it does after pressing QUIT. Pressing QUIT still goes through actionPerformed with the "QUIT" command and hides the window as before. Closing a window that QUIT has already hidden cannot happen, because a hidden frame has no close box to click.

A test should dispatch a WINDOW_CLOSING WindowEvent to a freshly built MESSAGE and check that isVisible() is false afterwards. It should also check that the frame is still displayable with isDisplayable(), which confirms it was hidden and not disposed. A second check should confirm that an ActionEvent with command "QUIT" still hides the frame.

@@ -14,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MESSAGE extends Frame implements ActionListener {
   public Panel  mainpanel;
@@ -41,6 +43,12 @@
       setLayout(gridbag);
       // Fill VERTICAL, anchor NORTHWEST, weights 2.0 and 1.0, and a 1-pixel inset on every side.
       constrain(this,mainpanel,0,0,1,1,GridBagConstraints.VERTICAL,GridBagConstraints.NORTHWEST,2.0,1.0,1,1,1,1);
+      // Closing the window from its title bar hides it just like QUIT; the frame is not disposed.
+      addWindowListener(new WindowAdapter() {
+          public void windowClosing(WindowEvent e) {
+              e.getWindow().setVisible(false);
+          }
+      });
       setVisible (true);
   }
   public void  constrain(Container  container,   Component   component,
